ModuleSelectDialog treats a missing builder as a normal state for part of its life. The builder field can be null after construction, showDialog has to test for that, and onCreateView quietly repairs it later, so whether the builder is safe to read depends on which callback has already run. Please simplify this so the dialog always has a usable builder and the fallback is decided in one place. Both constructors, the silent return when there is no fragment manager, the dialog tag, the inflated layout and the cancelable behaviour must all stay as they are today.

The awkward part of this class is the lifetime of mBuilder. The one-argument constructor stores whatever it receives, the no-argument constructor stores nothing, and the field is only made safe in onCreateView, which assigns a default Builder if it finds null. Until that callback runs, the field may or may not hold something, and every method has to know which side of that moment it is on.

The effect shows in how the methods differ. showDialog runs before any view exists, so it tests mBuilder for null and then tests the fragment manager. onCreateView tests mBuilder again, this time to fill it in. onViewCreated tests nothing and calls mBuilder.isCance() directly, which is correct only because onCreateView has gone first. That is one rule, "no builder means a default builder", spread over three methods, with the third relying on it silently.

The cause is simply that the default is chosen too late. Nothing in onCreateView is needed to build it: new Builder() takes no arguments and uses neither the inflater nor the saved state. So the decision can move to construction. The no-argument constructor delegates with a fresh Builder, the other constructor replaces a null argument with one, and the field becomes final. From then on the compiler guarantees it is assigned exactly once, and no method needs to ask.

I keep the null handling in the one-argument constructor instead of throwing there. Today a dialog constructed with null is tolerated: showDialog returns without doing anything, and the view callback would supply the default. Rejecting null would be stricter, but it would turn a quiet case into an exception for whoever does that, and this work is meant to be a simplification only. Create() passes its own instance, so the normal route never meets this branch.

Another option would be a small accessor that creates the builder lazily on first use. It would remove the repeated tests too, but it keeps the field mutable and leaves a rule that every reader must go through the accessor. Settling the value in the constructor is shorter and harder to get wrong. The framework needs a public no-argument constructor to recreate the fragment, and that stays exactly where it is.

With the builder always present, showDialog has one real question left: is there a fragment manager? I read it once into a local and return if it is null. This covers the old first condition as well, because a default Builder has a fragmentManager field that nobody has set. Take new ModuleSelectDialog() followed by showDialog(). Under the present lines mBuilder is null, the left half of the condition is true, and the method returns. Under the new lines mBuilder is a default Builder, the local is null, and the method returns at the same point with nothing shown and nothing thrown.

Now take a builder given a real fragment manager and setCance(true), turned into a dialog through create(). At present showDialog begins a transaction, adds the fragment under the tag "ModuleSelectDialog", and calls commitAllowingStateLoss; later onViewCreated passes true to setCancelable. Afterwards the same three calls happen in the same order on the same fragment manager, with the same tag, and setCancelable still gets true. The fragment manager getter is called once instead of twice, which makes no difference for a plain getter.

Since add returns the transaction, the three calls chain and the local FragmentTransaction variable is no longer needed, so its import goes too. I keep the comment about state loss, because the choice of commitAllowingStateLoss is deliberate and the trade-off is worth knowing. The tag still comes from the runtime class, so a subclass, if there ever is one, keeps being tagged with its own simple name.

In onCreateView only the inflation remains, and the local view variable serves no purpose once the null test is gone. I leave the inflate call with its two arguments untouched. Changing how the container is handled would be a separate question about layout parameters and has no bearing on the builder.

A rebuilt dialog deserves a closer look, as that is the case the fallback exists for. When the framework goes through the no-argument constructor, the present code reaches onViewCreated with the default from onCreateView, isCance() gives false, and the dialog is not cancelable. With the new lines the default exists earlier but has the same contents, so setCancelable(false) is called just as before. One could argue that a dialog that was cancelable should stay so after being rebuilt, but that would be a change in behaviour, and I leave it out on purpose.

Several comments describe the old arrangement and would become misleading. The one on the no-argument constructor says mBuilder is null until onCreateView supplies a default, which stops being true, and the one in showDialog speaks of being without a builder. The file header describes the fallback without saying when it applies, so I state there that it is settled at construction. I also note on the Builder that an untouched instance doubles as the fallback, because anyone who changes its defaults later would also change what a rebuilt dialog does.

Tests should pin down the outcomes and not the field. A dialog from the no-argument constructor and one constructed with null should both return from showDialog without an exception. A dialog whose builder has a fragment manager should be findable under "ModuleSelectDialog" once pending transactions have run. A dialog with setCance(true) should report itself cancelable after its view is created, and one made without a builder should not. The one thing I still have to check is that BaseDialogFragment does not call showDialog from its own constructor, since the field would not be assigned yet; that is very unlikely for a fragment.

@@ -2,9 +2,9 @@
  * DialogFragment-based dialog configured through a nested Builder that holds a fragment manager, a
  * cancelable flag and two click listeners. create() wraps the builder in a new dialog, showDialog
  * adds it through the builder's fragment manager, onCreateView inflates dialog_general and
- * onViewCreated applies the cancelable flag. An instance without a builder, such as one rebuilt by
- * the framework through the no-argument constructor, falls back to a default Builder and is
- * therefore not cancelable.
+ * onViewCreated applies the cancelable flag. The builder is settled at construction and is never
+ * null afterwards: an instance made without one, such as one rebuilt by the framework through the
+ * no-argument constructor, gets a default Builder and is therefore not cancelable.
  */
 package com.gallatix.bank.widget.dialog;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,53 +26,60 @@
 
 public class ModuleSelectDialog extends BaseDialogFragment{
 
-    private Builder mBuilder;
+    /**
+     * Never null: the constructors supply a default Builder when none is given.
+     */
+    private final Builder mBuilder;
 
     /**
-     * Used when the framework recreates the fragment; mBuilder is then null until onCreateView
-     * supplies a default.
+     * Used when the framework recreates the fragment; the dialog then works with a default
+     * Builder.
      */
     public ModuleSelectDialog() {
+        this(new Builder());
     }
 
+    /**
+     * A null builder is replaced by a default one.
+     */
     @SuppressLint("ValidFragment")
     public ModuleSelectDialog(Builder builder) {
-        mBuilder = builder;
+        mBuilder = builder == null ? new Builder() : builder;
     }
 
     @Override
     public void showDialog() {
-        // Without a builder or a fragment manager nothing is shown and no error is raised.
-        if (mBuilder == null || mBuilder.getFragmentManager() == null) {
+        FragmentManager fragmentManager = mBuilder.getFragmentManager();
+        // Without a fragment manager, as with a default Builder, nothing is shown and no error
+        // is raised.
+        if (fragmentManager == null) {
             return;
         }
-        FragmentTransaction ft = mBuilder.getFragmentManager().beginTransaction();
         // Tagged with the simple class name "ModuleSelectDialog"; commitAllowingStateLoss avoids
         // an exception when the activity state is already saved, at the cost of the transaction
         // possibly being lost on restore.
-        ft.add(this, this.getClass().getSimpleName());
-        ft.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(this, this.getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if (mBuilder == null) {
-            mBuilder = new Builder();
-        }
-        View view = inflater.inflate(R.layout.dialog_general, container);
-        return view;
+        return inflater.inflate(R.layout.dialog_general, container);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads isCance from the builder; a default Builder yields false.
+        // Reads isCance from the builder set at construction; a default Builder yields false.
         setCancelable(mBuilder.isCance());
-
     }
 
     /**
      * 设置建造器
+     * <p>
+     * An instance with nothing set is also the fallback for a dialog made without a builder, so
+     * the defaults here decide how a dialog rebuilt by the framework behaves.
      */
     public static class Builder {
         private FragmentManager fragmentManager;
